The experiment change dialog always opens with the first choice selected (the instrument name, "SANS" and 0), whatever experiment is running. It never tells the user which experiment is active. A user who only wants to move to the next ID has to scroll the list from the top and remember the current ID from elsewhere. Code that opens the dialog should be able to pass in the experiment ID in use now. The dialog should then show it and start with that entry selected. Existing code that opens the dialog without an ID must behave exactly as it does today.

The constructor fills `inputComboBox` with 51 strings built from `instrument.getName().toUpperCase() + sansString + cnt`, for `cnt` from 0 through 50. It never sets a selection, so `JComboBox` keeps its default and shows the first item added. For an instrument named "abc" the dialog always opens on "ABCSANS0". The option pane shows only `messageString` and the combo box, so nothing on screen says which experiment is active. The constructor has no input from outside, so a caller has no way to influence either.

The cleanest fix is a second constructor that takes the current experiment ID. The existing no-arg constructor delegates to it with null. Callers that do nothing keep the current behaviour, and the test that looks for a showing `ChangeExperimentIDDialog` does not care how it was built. I thought about having the dialog look up the current ID itself through `Controller`, the way it already looks up the instrument. I only know that `Controller` offers `getInstrument()`, though, and I do not want to guess at another accessor. Letting the caller pass the value keeps the dialog's dependencies as they are and makes the new behaviour easy to drive from a test.

The passed ID may not match the combo entries exactly. The entries are upper-cased, and an ID that comes from a file or a text field may have stray whitespace or lower case. I normalize it once: null or all-blank becomes null, and anything else is trimmed and upper-cased. The same normalized value drives both the preselection and the extra line of text, so the two always agree.

Preselection is a linear scan over `inputComboBox.getItemCount()`. It compares each `getItemAt(i)` with the normalized ID and calls `setSelectedIndex` on the first match. The combo box is raw, so `getItemAt` returns Object, and `String.equals` against it is fine. If nothing matches, the selection is left alone, which means index 0, the same as today. A current ID outside the generated range, such as "ABCSANS51", or an ID from another naming scheme does not throw and does not select a wrong neighbour. I match whole strings, not prefixes, so "ABCSANS1" never lands on "ABCSANS10".

For the display, the message array becomes conditional. With no current ID it holds the same two objects as now, `messageString` and `inputComboBox`, in the same order. With a current ID it gets a leading line made from a new constant prefix, "Current Experiment ID: ", and the normalized ID. I show that line even when the ID is not among the choices. Telling the user what is active is useful on its own, and hiding it would be more surprising than a default selection. The prefix lives in a constant next to the other dialog strings, in the same static-final style.

Two examples, with an instrument named "abc". With `new ChangeExperimentIDDialog()` the current ID is null. The combo box holds "ABCSANS0" to "ABCSANS50" with "ABCSANS0" selected, and the pane shows only the prompt and the combo, exactly as now. With `new ChangeExperimentIDDialog(" abcsans12 ")` the ID normalizes to "ABCSANS12". Index 12 is selected, and the pane first shows "Current Experiment ID: ABCSANS12", then the prompt, then the combo. If the user presses Enter without touching the combo, `getUserSelection()` returns "ABCSANS12".

That last case deserves a thought: should the dialog treat "Enter on the current ID" as a cancel? I think not. `propertyChange` sets `input` from the selected item on Enter, and callers already treat a non-null selection as the user's choice. Changing that would alter what `getUserSelection` returns, which the task does not ask for. A caller that wants to skip a no-op change can compare the result with the ID it passed in.

Nothing else in the dialog changes. The window-closing handling, the reset of the option pane value, and the clearing of `input` on each property event are untouched. The normalization and selection helpers are private, so they add nothing to the public surface. The only new public element is the constructor. Its Javadoc states that the match ignores case and surrounding blanks, and that an unknown ID leaves the first choice selected. The class comment also gains a sentence about the optional preselection, so it describes the dialog accurately.

A test should pin down four cases. The no-arg constructor leaves index 0 selected. A lower-case, padded ID selects the matching entry. An ID past the end of the range leaves index 0 selected without error. A blank string behaves like null, with no "Current Experiment ID" line and index 0. It would also be worth asserting that the selection the dialog starts with is what `getUserSelection()` reports after an immediate Enter. That ties the new preselection to the existing result path.

All of this stays in the constructor and in two small helpers at the end of the class. I call nothing beyond `JComboBox` and `String` methods from the standard library, so no new imports are needed.

@@ -15,7 +15,8 @@
 
 /**
  * Dialog that takes in the user input for the new Experiment ID choice made from a
- * combo box.
+ * combo box. When the experiment ID in use now is passed to the constructor, it is shown above
+ * the combo box and preselected if it is one of the choices.
  */
 public class ChangeExperimentIDDialog extends IceDialog implements PropertyChangeListener {
 
@@ -33,8 +34,20 @@
   private final static String messageString = "Please select new Experiment ID from the drop down box below";
   private final static String titleString = "Change Experiment";
   private final static String sansString = "SANS";
+  private final static String currentPrefixString = "Current Experiment ID: ";
 
   public ChangeExperimentIDDialog() {
+    this(null);
+  }
+
+  /**
+   * Creates the dialog with the combo box preselected on the given experiment ID.
+   *
+   * @param currentExperimentID the experiment ID in use now, or null if unknown. The match
+   *          ignores case and surrounding blanks. An ID that is not among the choices leaves
+   *          the first choice selected.
+   */
+  public ChangeExperimentIDDialog(String currentExperimentID) {
     setModal(true);
     setTitle(titleString);
 
@@ -51,8 +64,18 @@
       inputComboBox.addItem(expName + cnt);
     }
 
-    // Message and combo box shown in the option pane
-    final Object[] array = { messageString, inputComboBox };
+    // Start on the current experiment ID when it is one of the choices
+    final String current = normalizeExperimentID(currentExperimentID);
+    selectExperimentID(current);
+
+    // Message and combo box shown in the option pane. When the current experiment ID is known it
+    // is shown above the message.
+    final Object[] array;
+    if (current == null) {
+      array = new Object[] { messageString, inputComboBox };
+    } else {
+      array = new Object[] { currentPrefixString + current, messageString, inputComboBox };
+    }
 
     final Object[] options = { btnEnterString, btnCancelString };
     optionPane = new JOptionPane(array, JOptionPane.PLAIN_MESSAGE, JOptionPane.YES_NO_OPTION, null, options,
@@ -113,4 +136,36 @@
     }
 
   }
+
+  /**
+   * Trims and upper-cases an experiment ID so it can be compared with the combo box entries.
+   *
+   * @return the normalized ID, or null if the ID is null or blank
+   */
+  private static String normalizeExperimentID(String experimentID) {
+    if (experimentID == null) {
+      return null;
+    }
+    final String trimmed = experimentID.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.toUpperCase();
+  }
+
+  /**
+   * Selects the combo box entry equal to the given normalized ID. Leaves the selection unchanged
+   * when the ID is null or not among the choices.
+   */
+  private void selectExperimentID(String experimentID) {
+    if (experimentID == null) {
+      return;
+    }
+    for (int i = 0; i < inputComboBox.getItemCount(); i++) {
+      if (experimentID.equals(inputComboBox.getItemAt(i))) {
+        inputComboBox.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
 }
